The results screen shows each subject's marks as a percentage of the maximum marks. When the server reports a maximum of 0 for a subject, the screen does not fall back to zero the way it does for marks that are not numbers. It stores the float division result instead: Infinity when something was obtained, NaN when both are 0. Those values then reach the student's list. A subject with no usable maximum should show 0, exactly like an unreadable mark, so that only real percentages are ever listed.

Today doInBackground computes each subject's grade inline inside the parsing loop. It parses Data_ObtMarks[i] and Data_MaxMarks[i] with Float.parseFloat, divides, and multiplies by 100. Only NumberFormatException is caught, and in that case percentage keeps its starting value of 0. The comment in that block already admits the gap. Float division never throws, so 45 over 0 gives Infinity, 0 over 0 gives NaN, and either value goes into array_grade and then Data_Grade. onPostExecute hands Data_Grade straight to CastomAdapter_show_exam_data, so the student sees a meaningless figure instead of a percentage.

The same hole covers more than a literal zero. Float.parseFloat accepts the words "NaN" and "Infinity", and a negative maximum parses cleanly too. Each of these produces a non-finite or nonsensical percentage with no exception raised. The existing rule is that a mark which is no number counts as none obtained. Extending that rule to a maximum that cannot serve as a divisor keeps the screen consistent: every row either shows a real percentage or shows 0.

I want the whole computation in one small static method on the activity, taking the ObtMarks and MaxMarks strings of one entry and returning the float. One alternative is to keep the inline block and add an if after it. But that leaves the rule buried in a loop that also rebuilds five arrays on every pass, and nothing outside the task can check it. A package-private static method can be called directly from the existing ResultsTest package without starting the activity or faking a server reply. A static method is also a natural place to write the rule down once in its javadoc.

Inside the method, both strings are parsed in one try block, and a NumberFormatException returns 0, as today. Then I require maximum > 0. Written as the negation of maximum > 0, the check also rejects a NaN maximum, because every comparison with NaN is false; a plain maximum <= 0 would let NaN through. After dividing, I reject a NaN or infinite result. That covers an obtained value of "Infinity" or "NaN", and an overflow from a tiny positive maximum. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level than this project probably targets.

The loop then passes the local ObtMarks and MaxMarks strings rather than indexing the freshly copied Data_ arrays. The values are identical, because those arrays were rebuilt from the lists on the same pass. The loop still adds exactly one grade per entry, so Data_Grade keeps the same length as Data_SubjectName. Two comments go false and need mending. The one above the loop justified reading Data_ObtMarks[i] and Data_MaxMarks[i], and it now only needs to say the arrays hold the entries added so far. The Data_Grade field comment should state that an unusable mark or maximum is stored as 0. The Infinity and NaN explanation disappears along with the inline block.

Here are two concrete inputs. ObtMarks "45" with MaxMarks "60" gives 45 / 60 * 100 = 75.0, both before and after, so ordinary results are untouched. ObtMarks "45" with MaxMarks "0" stores Infinity today and 0 after. "0" over "0" stores NaN today and 0 after. An absent student's "AB" over "60" gives 0 both before and after.

Nothing outside the grade values changes. The request parameters, the JSON keys read, the array order and onPostExecute stay the same, and so does the examindex extra forwarded to Bar_Chart. Show_Exam_Name still starts the screen the same way. The test's call to onOptionsItemSelected with action_show_graph is unaffected.

A test should pin down these cases on the new static method: "45" of "60" gives 75.0, "45" of "0" gives 0, "0" of "0" gives 0, "AB" of "60" gives 0, "45" of "-10" gives 0, and "NaN" of "60" gives 0. The last two show that a cleanly parsed but unusable value is treated like an unparseable one.

@@ -48,7 +48,8 @@
     String[] Data_Present;
     /**
      * Holds, per subject, the marks obtained as a percentage of the maximum marks, computed in
-     * doInBackground.
+     * doInBackground by percentageOf; a mark or maximum that cannot give a real percentage is
+     * stored as 0.
      */
     Float[] Data_Grade;
     ArrayList<String> array_SubjectName = new ArrayList<String>();
@@ -117,6 +118,32 @@
     }
 
     /**
+     * Returns the marks obtained as a percentage of the maximum marks, for example 45 of 60 gives
+     * 75.0. Marks that are no number, such as an absent student's, and a maximum that is not
+     * above zero count as none obtained and give 0, so no Infinity or NaN reaches the list.
+     */
+    static float percentageOf(String obtMarks, String maxMarks) {
+        float obtained;
+        float maximum;
+        try {
+            obtained = Float.parseFloat(obtMarks);
+            maximum = Float.parseFloat(maxMarks);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // Written this way so that a NaN maximum, for which every comparison is false, is
+        // rejected as well.
+        if (!(maximum > 0)) {
+            return 0;
+        }
+        float percentage = (obtained / maximum) * 100;
+        if (Float.isNaN(percentage) || Float.isInfinite(percentage)) {
+            return 0;
+        }
+        return percentage;
+    }
+
+    /**
      * The background step writes every Data_ array; AsyncTask runs onPostExecute only after it
      * returns, so they are complete when bound.
      */
@@ -141,8 +168,8 @@
             }
             try {
                 JSONArray jArray = new JSONArray(result);
-                // Each pass copies the lists into fresh arrays, so Data_ObtMarks[i] and
-                // Data_MaxMarks[i] below are the entry just added.
+                // Each pass copies the lists into fresh arrays, so every Data_ array holds the
+                // entries added so far.
                 for (int i = 0; i < jArray.length(); i++) {
                     JSONObject json_data = jArray.getJSONObject(i);
                     String SubjectName = json_data.getString("SubjectName");
@@ -163,18 +190,9 @@
                     array_ObtMarks.toArray(Data_ObtMarks);
                     Data_Present = new String[array_Present.size()];
                     array_Present.toArray(Data_Present);
-                    float percentage = 0;
-                    try {
-                        // Example: ObtMarks 45 and MaxMarks 60 give 45 / 60 * 100 = 75.0. A
-                        // MaxMarks of 0 raises no exception in float division: 45 / 0 gives
-                        // Infinity and 0 / 0 gives NaN, and that value is stored.
-                        percentage = (Float.parseFloat(Data_ObtMarks[i]) / Float.parseFloat(Data_MaxMarks[i])) * 100;
-                    } catch (NumberFormatException e) {
-                        // A mark that is no number, such as an absent student's, counts as none obtained.
-                    }
-                    // Added on every pass, whether or not the marks parsed, so Data_Grade stays
-                    // the same length as Data_SubjectName.
-                    array_grade.add(percentage);
+                    // Added on every pass, whether or not the marks give a real percentage, so
+                    // Data_Grade stays the same length as Data_SubjectName.
+                    array_grade.add(percentageOf(ObtMarks, MaxMarks));
                     Data_Grade = new Float[array_grade.size()];
                     array_grade.toArray(Data_Grade);
                 }
